Breaking several checked compiled responses at once sends every chosen row with a single response instruction, taken from the last checked row. If the rows belong to different instructions, the others go out under the wrong one. Each row should be broken under its own instruction and entity. If an instruction comes back with warnings or an error, processing should stop there with that instruction on the form. What was already broken should show in the reverse-break list and not be sent again on a retry. With no row checked, nothing should be sent.

The break action turns every checked row into a response-details object and collects them all in `lVector`. Only after the loop does it create one `MOResponseInstruction`, filling the instruction id and the entity id from `frmFrm`. Because `buildForm` writes each row into that same form, the ids in effect are those of the last row the loop handled. Nothing in these lines checks that the other rows carry the same ids, so the service receives a vector of details and one instruction that may only fit the last of them.

Suppose rows 0 and 2 have instruction id 501, row 1 has 502, and all three share one entity. Checking {"0","1"} makes one call today, with two details and instruction 502, so row 0 travels under the wrong instruction. Checking {"0","1","2"} also makes one call, with three details and instruction 501, and this time row 1 is wrong. The outcome depends purely on which row is checked last, and nobody working on the screen can be expected to know that.

I want one call per instruction. For {"0","1","2"} that gives a first call for 501 with the details of rows 0 and 2, then a second call for 502 with row 1. For {"0","1"} it gives 501 with row 0, then 502 with row 1. A selection that lies within a single instruction still produces exactly one call, with the same four parameters in the same order as today. That matters because I assume it is the usual case.

The obvious alternative is to refuse a mixed selection and ask the user to check fewer rows. It would be simpler, but it needs a message text in the resource bundle, which is outside this action, and it takes away a selection the screen evidently allows. Another idea is to send one call per row. That splits responses of the same instruction over several calls, and the service probably expects to see them together, since it accepts a vector. Grouping by instruction keeps the service contract and only corrects what is put into it.

The grouping key is the pair of instruction id and entity id, because those are the two values copied from the form into the instruction object. I read them from the form straight after `buildForm`, through the getters already in use, rather than assuming matching getters on the row DTO. Groups keep the order in which their first row is checked, and rows keep their order within a group, so the sequence of calls is predictable.

I build all groups before making the first call. A bad checkbox index, or a row with no instruction id, then raises its exception while nothing has been broken yet. That is why the instruction object is created when the group is created, not just before the service is called: wrapping a missing id in a `StringBuffer` fails at that point. Today only the last row's missing id would surface, so such a row in the middle becomes a failure instead of a silent mismatch. I consider that right, as it has no instruction to be broken under.

Several calls mean that some may succeed before one does not. I stop at the first status 2 or -1 instead of carrying on. Both statuses already lead to the `IMC1200R` forward with the form kept, and that form can only present one instruction at a time. Going on would mix warnings and errors from different instructions on one page. Statuses 0 and 1 still add info messages and move on, and any other value still counts as success, as the `default` branch does now.

The form needs care at that stop. Once all rows have been built it holds the last checked row, which may belong to some other instruction. In the {"0","1","2"} example, a -1 for 502 would otherwise leave the user looking at row 2, which is 501. So before the warnings or errors are processed I build the form again from the last row of the refused group and set the screen mode again. For a single instruction this is the same row as before, so the page should look unchanged.

Today statuses 2 and -1 return straight from the `switch`, so the reverse-break list is not refreshed. With one call that was fine, since nothing had been broken. Now 501 may be broken when 502 is refused, and the list should show it. I therefore record whether anything was broken in this request and refresh in that case too, outside the `try` as now. When the very first instruction is refused, the refresh is still skipped. When everything succeeds or `prePopulate` fails, refresh and `cancel` follow as before.

A retry is the other consequence. After the stop the user will probably submit again with the same boxes checked, which would send 501 a second time. I remember the broken rows in the session and leave them out of later groups. The key is entity, instruction and response identifier together, not just the instruction, because the service takes individual responses and someone may break another response of 501 later. Dropping rows from `alData` is no option: the checkbox values are positions in that list, and they would shift.

That memory must not outlive its purpose. It is written after each successful call, so it also survives an exception thrown by a later call. It is removed when a run completes without a stop, when a search has filled a new result list, and when the screen is opened afresh. Clearing after `find` rather than before it means a search that throws leaves the memory together with the rows it describes. A search rejected by validation leaves it alone for the same reason.

An empty selection changes as well. At present, when `getChkSelect` gives an empty array, the loop does not run and the service is still called with an empty vector and whatever ids the form happens to hold. With grouping there are no groups, so no call is made and the action goes on to the refresh and `cancel`. I think that is the only sensible reading of a break with nothing chosen, and it follows naturally from the structure.

Two things outside this action still have to be checked. `processInfo` is now called once per successful instruction, and I expect it to accumulate messages on the request, but if it replaces them only the last would show. Likewise the refresh can now follow `processError` or `processWarnings`, so it should not discard what they saved; it already runs after `processInfo`. I also share one client context between the calls, prepared before the form is overwritten as it is today, which should be safe if the service only reads it.

A test should replace the service lookup and record its parameters. With {"0","1","2"} it should see two calls, 501 with two details and 502 with one. If 502 answers -1, the forward is `IMC1200R`, the form holds row 1 and the refresh has run. Submitting the same boxes again should then produce a single call, for 502 only. It should also pin one call for a single-instruction selection, none for an empty one, and no refresh when the first instruction is refused.

@@ -2,9 +2,11 @@
  * Struts actions for a list of compiled client responses that can be broken apart: a paged search,
  * a screen opener, and a break action that works on several checkbox-selected rows at once. The
  * search stores its result rows on the form; the break action reads the checked indexes, turns
- * each chosen row into a response-details object, and sends all of them with one
- * response-instruction object to the sh_breakCompiledResponseInst service. After the call it
+ * each chosen row into a response-details object, groups them by response instruction, and makes
+ * one call to the sh_breakCompiledResponseInst service per instruction. After the calls it
  * refreshes the list kept for the reverse-break form in the session and hands over to cancel.
+ * A warning or error for one instruction stops the run there; the rows broken before that are
+ * remembered in the session, so that a retry leaves them out.
  */
 package com.tcs.ncs.imc.actions;
 
@@ -27,6 +29,9 @@
 import com.tcs.ncs.util.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +47,27 @@
 public class ClientResponseInstructionBreakAction extends GenericCollectionAction {
 	
 	private static Log log = ApplicationContext.getLogger("ClientResponseInstructionBreakAction.Class");
+	
+	// Session key of the rows already broken by a run that stopped before its last instruction.
+	private static final String BROKEN_ROWS_KEY = "ClientResponseInstructionBreakAction.brokenRows";
+	
+	/**
+	* The checked rows that belong to one response instruction. Each group is sent to the service in
+	* a call of its own.
+	*/
+	private static class InstructionGroup {
+		private String rspnsInstrId;
+		private String entityId;
+		private MOResponseInstruction instruction;
+		private MasterCraftVector details = new MasterCraftVector();
+		private ArrayList rowKeys = new ArrayList();
+		private ClientResponseInstructionBreakDTO lastRow;
+		
+		private boolean isFor(ClientResponseInstructionBreakForm rowForm) {
+			return rspnsInstrId.equals(rowForm.getAgntId1_copy_rspnsInstrId())
+					&& entityId.equals(rowForm.getEntityId());
+		}
+	}
 	
 	public ActionForward IMC1300R(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,HttpServletResponse response) {
@@ -80,6 +106,9 @@
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		
 		super.find(mapping,curForm,request,response,returnDataList);
+		
+		// The new result replaces the rows that an earlier, stopped break run refers to.
+		request.getSession().removeAttribute(BROKEN_ROWS_KEY);
 		
 		 // Check return data
 		if ((returnDataList == null) || (returnDataList.size() == 0)) 
@@ -117,6 +146,7 @@
 		if (prePopulate(request)) 
 		{
 			putSession(request,thisForm, getFormKey(mapping, request, ClientResponseInstructionBreakForm.class));
+			request.getSession().removeAttribute(BROKEN_ROWS_KEY);
 			af  = mapping.findForward("IMC1300S");
 		} 
 		else {
@@ -145,6 +175,10 @@
 		{
 			log.debug("Entering ClientResponseInstructionBreakAction.IMC1300V");
 		}
+		// stopped: an instruction came back with warnings or errors; anyBroken: at least one
+		// instruction was broken in this request.
+		boolean stopped = false;
+		boolean anyBroken = false;
 		try
 		{
 			// The break runs only when prePopulate succeeds; otherwise control skips straight to
@@ -158,7 +192,7 @@
 				}
 				String rad[] = new String[20];
 
-				Vector vecParam = new Vector();
+				HashSet brokenRows = getBrokenRows(request);
 				ArrayList alData = ((BasicQueryActionForm)form).getAlData();
 				
 				ClientResponseInstructionBreakForm frmFrm = new ClientResponseInstructionBreakForm();
@@ -168,16 +202,16 @@
 				frmFrm = (ClientResponseInstructionBreakForm) form;
 				frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
 				MasterCraftClientContext mcClientCtx = super.prepareMCClientContext((BaseForm) form, request);
-				vecParam.add(mcClientCtx);
-
-				BreakCompiledResponseManager svcObj = new BreakCompiledResponseManager();
-				vecParam.add(svcObj);
+				// One InstructionGroup per instruction, in the order the instructions first appear
+				// among the checked rows.
+				ArrayList groups = new ArrayList();
 
 				// getChkSelect gives the checked row indexes as strings; e.g. {"0","2"} builds
 				// response details for rows 0 and 2 of alData, each carrying that row's response
 				// identifier as its client response id.
 				rad = ((BasicQueryActionForm)form).getChkSelect();
-				MasterCraftVector lVector = new MasterCraftVector();
+				// All groups are complete before the first service call, so a bad row stops the
+				// request while nothing has been broken yet.
 				for(int i=0;i<rad.length;i++)
 				{
 					MOClientResponseDetails lmo = new MOClientResponseDetails();	
@@ -190,52 +224,64 @@
 					buildForm(dto,frmFrm,request.getLocale());
 					LocalizationHelper.copyLocalizedProperties(frmFrm,lmo,request.getLocale());
 					lmo.setClntRspnsIdntfr(new StringBuffer(frmFrm.getRspnsIdntfr()));
-					lVector.add(lmo);
+					
+					// Rows broken before an earlier run stopped are not sent a second time.
+					List rowKey = getRowKey(frmFrm);
+					if (!brokenRows.contains(rowKey))
+					{
+						InstructionGroup group = findGroup(groups, frmFrm, mcClientCtx);
+						group.details.add(lmo);
+						group.rowKeys.add(rowKey);
+						group.lastRow = dto;
+					}
 				}
-				// Parameter order is the client context, the BreakCompiledResponseManager, the
-				// vector of response details, then the response-instruction object.
-				vecParam.add(lVector);
 
 				frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
 				
-				MOResponseInstruction mo = new MOResponseInstruction();				
-				// The instruction object takes the user id from the client context and the
-				// instruction and entity ids from the form, which at this point hold the values of
-				// the last row built in the loop.
-				mo.setUserId(mcClientCtx.getUserId());
-				mo.setRspnsInstrId(new StringBuffer(frmFrm.getAgntId1_copy_rspnsInstrId()));
-				mo.setEntityId(new StringBuffer(frmFrm.getEntityId()));
-				vecParam.add(mo);
-				
-				Vector returnVector = (Vector) EJBCallLookUP.call("sh_breakCompiledResponseInst", vecParam);
-				
-				int returnStatus = ((Integer) returnVector.get(0)).intValue();
-				// Status 2 and -1 show warnings or errors, keep the form and go to the IMC1200R
-				// forward; 0 and 1 add info messages; any other value hits default and continues
-				// as on success.
-				switch (returnStatus) {
-					case 2:
-						processWarnings(frmFrm, returnVector, request);
-						frmFrm.setUseForm(true);
-						return mapping.findForward("IMC1200R");
-						
-					case 0:
-						processInfo(returnVector, request);
-						frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
-						break;
+				for(int i=0;i<groups.size() && !stopped;i++)
+				{
+					InstructionGroup group = (InstructionGroup)groups.get(i);
+					Vector returnVector = breakInstruction(mcClientCtx, group);
 					
-					case 1:
-						processInfo(returnVector, request);
-						frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
-						break;
-					
-					case -1:
-						processError(returnVector, request);
-						frmFrm.setUseForm(true);
-						return mapping.findForward("IMC1200R");
-						
-					default :
-						break;
+					int returnStatus = ((Integer) returnVector.get(0)).intValue();
+					// Status 2 and -1 show warnings or errors, keep the form with this instruction
+					// on it and stop the run; 0 and 1 add info messages; any other value hits
+					// default and continues as on success.
+					switch (returnStatus) {
+						case 2:
+							showInstruction(group, frmFrm, request);
+							processWarnings(frmFrm, returnVector, request);
+							frmFrm.setUseForm(true);
+							stopped = true;
+							break;
+							
+						case 0:
+						case 1:
+							processInfo(returnVector, request);
+							frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
+							break;
+							
+						case -1:
+							showInstruction(group, frmFrm, request);
+							processError(returnVector, request);
+							frmFrm.setUseForm(true);
+							stopped = true;
+							break;
+							
+						default :
+							break;
+					}
+					if (!stopped)
+					{
+						// Stored after every call, so it also survives an exception in a later one.
+						anyBroken = true;
+						brokenRows.addAll(group.rowKeys);
+						request.getSession().setAttribute(BROKEN_ROWS_KEY, brokenRows);
+					}
+				}
+				if (!stopped)
+				{
+					request.getSession().removeAttribute(BROKEN_ROWS_KEY);
 				}
 			}
 		} 
@@ -250,10 +296,75 @@
 			log.debug(" Exiting; ClientResponseInstructionBreakAction.IMC1300BR");
 		}
 		// The refresh uses the reverse-break form found in the session under its own key, not this
-		// request's form, and also runs when prePopulate failed; the method returns whatever
-		// cancel returns.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)getSession(request,getFormKey(mapping, request, ClientResponseInstructionReverseBreakForm.class));
-		super.refreshListData(mapping,rfrshForm,ClientResponseInstructionReverseBreakDTO.class,request, response);
+		// request's form, and also runs when prePopulate failed. A stopped run needs it only when
+		// some instruction was broken before the stop.
+		if (!stopped || anyBroken)
+		{
+			BasicQueryActionForm rfrshForm = (BasicQueryActionForm)getSession(request,getFormKey(mapping, request, ClientResponseInstructionReverseBreakForm.class));
+			super.refreshListData(mapping,rfrshForm,ClientResponseInstructionReverseBreakDTO.class,request, response);
+		}
+		if (stopped)
+		{
+			return mapping.findForward("IMC1200R");
+		}
 		return cancel( mapping,form, request, response);
 	}
+	
+	// Finds the group for the row now on the form, or adds one with its own instruction object.
+	private InstructionGroup findGroup(ArrayList groups, ClientResponseInstructionBreakForm rowForm, MasterCraftClientContext mcClientCtx)
+	{
+		for(int i=0;i<groups.size();i++)
+		{
+			InstructionGroup group = (InstructionGroup)groups.get(i);
+			if (group.isFor(rowForm))
+			{
+				return group;
+			}
+		}
+		InstructionGroup newGroup = new InstructionGroup();
+		newGroup.rspnsInstrId = rowForm.getAgntId1_copy_rspnsInstrId();
+		newGroup.entityId = rowForm.getEntityId();
+		
+		MOResponseInstruction mo = new MOResponseInstruction();
+		mo.setUserId(mcClientCtx.getUserId());
+		mo.setRspnsInstrId(new StringBuffer(newGroup.rspnsInstrId));
+		mo.setEntityId(new StringBuffer(newGroup.entityId));
+		newGroup.instruction = mo;
+		
+		groups.add(newGroup);
+		return newGroup;
+	}
+	
+	// Parameter order is the client context, the BreakCompiledResponseManager, the vector of
+	// response details, then the response-instruction object.
+	private Vector breakInstruction(MasterCraftClientContext mcClientCtx, InstructionGroup group) throws Exception
+	{
+		Vector vecParam = new Vector();
+		vecParam.add(mcClientCtx);
+		vecParam.add(new BreakCompiledResponseManager());
+		vecParam.add(group.details);
+		vecParam.add(group.instruction);
+		return (Vector) EJBCallLookUP.call("sh_breakCompiledResponseInst", vecParam);
+	}
+	
+	// Puts the last checked row of the group back on the form, which may hold a row of another
+	// instruction by now.
+	private void showInstruction(InstructionGroup group, ClientResponseInstructionBreakForm frmFrm, HttpServletRequest request) throws Exception
+	{
+		buildForm(group.lastRow,frmFrm,request.getLocale());
+		frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
+	}
+	
+	// Identifies the row now on the form by entity, instruction and response.
+	private List getRowKey(ClientResponseInstructionBreakForm rowForm)
+	{
+		return Arrays.asList(new Object[] {rowForm.getEntityId(),
+				rowForm.getAgntId1_copy_rspnsInstrId(), rowForm.getRspnsIdntfr()});
+	}
+	
+	private HashSet getBrokenRows(HttpServletRequest request)
+	{
+		HashSet brokenRows = (HashSet)request.getSession().getAttribute(BROKEN_ROWS_KEY);
+		return (brokenRows == null) ? new HashSet() : brokenRows;
+	}
 }
